The order detail screen shows an up arrow in its toolbar, but tapping it probably does nothing. The fragment enables the arrow and asks for options menu callbacks, yet nothing here reacts to the arrow, so the user has to use the system back button instead. Tapping the arrow should leave the detail screen. If the detail was pushed on top of another screen inside the same activity, the user should return to that screen. If the detail is all the activity shows, the activity should close. Callers should not need to change anything.

Right now setupToolbar makes the fragment's toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true). onCreate calls setHasOptionsMenu(true). Those two lines promise a working up arrow and ask the framework to send menu item events to this fragment. The fragment itself has no onOptionsItemSelected, so the android.R.id.home item that the arrow produces reaches no handler here. Unless BaseFragment or the host activity handles it, and that still has to be checked, the tap is swallowed. The user sees a navigation control that does not navigate.

The cause is a missing piece, not a wrong one. The fragment already owns the toolbar and configures the up affordance, so it is the right place to decide what "up" means for this screen. The one caller I know of, FoodbookDetailActivity, keeps a detailFragment field and builds it lazily through newInstance(order). It probably hosts the fragment as its main content, but a fragment like this can just as well be pushed onto a back stack from a list screen. So the handling has to cover both placements.

I want a small override of onOptionsItemSelected. It checks for android.R.id.home, does the navigation, and returns true. Every other item id goes to super.onOptionsItemSelected so any menu items added later keep their default dispatch. The navigation goes in a private helper. If getFragmentManager() reports a back stack entry count above zero, it calls popBackStack(). Otherwise it calls hostActivity.finish(). finish() is already used here for the missing-order case in onActivityCreated, so closing the host is a known way out of this screen. Popping the back stack matches what the system back button does when the fragment was added with addToBackStack.

I considered always calling hostActivity.finish(). That is simpler, but it would throw away the whole activity when the detail sits on top of another fragment in the same host. The user would lose the list they came from. I also considered leaving it to the activity, which would spread the toolbar logic over two places even though the fragment is the one that calls setSupportActionBar. A third idea was NavUtils or a parent activity declared in the manifest. That would pull in configuration this fragment cannot check and would not help the back stack case at all.

Example: the detail was pushed over a list with one back stack entry. Under the present lines, tapping the arrow leaves the detail on screen. Under the new lines the entry count is 1, so popBackStack() runs and the list comes back. Example two: the detail is the activity's only content and the count is 0. Today nothing happens. Afterwards hostActivity.finish() closes the activity and the user returns to whatever launched it.

Edge cases. Menu callbacks only arrive while the fragment is attached, so hostActivity has been set by onAttach by then. I still guard getFragmentManager() against null before asking for the count and fall back to finishing the host. setRetainInstance(true) does not matter here, because onAttach sets hostActivity again on the new activity after a rotation. If orderDetail is null, onActivityCreated finishes the host before setupToolbar runs, so the arrow never appears and the new code is never reached. If the host activity handles android.R.id.home itself and returns true, it gets the event first and this override is not called. That is acceptable, because the activity's choice wins.

Beyond the new methods, I need a MenuItem import. I also want a short comment in onCreate saying why setHasOptionsMenu(true) matters, since the up handling now depends on it. The file's header comment describes the lifecycle and says the toolbar gets an up arrow. It should also say what tapping that arrow does.

A test should pin down three things. With a back stack entry present, selecting a MenuItem whose id is android.R.id.home returns true and pops the stack without finishing the activity. With an empty back stack, the same selection finishes the host. Any other item id returns whatever super returns and causes no navigation.

@@ -2,7 +2,9 @@
  * Shows one order's details: newInstance stores the Order, onAttach keeps the host as an
  * AppCompatActivity, onCreateView inflates the layout and wraps it in an OrderDetailView, and
  * onActivityCreated makes the toolbar the action bar with an up arrow and hands the order to that
- * view. The work depends on the lifecycle order attach, create view, activity created, since
+ * view. Tapping that up arrow leaves the screen: it pops the fragment back stack when it holds an
+ * entry and otherwise finishes the host activity.
+ * The work depends on the lifecycle order attach, create view, activity created, since
  * onActivityCreated uses the host from onAttach and the toolbar and presenter built in
  * onCreateView.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,29 @@
     private void setupToolbar() {
         hostActivity.setSupportActionBar(toolbar);
         hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupToolbar arrives as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the detail screen the way the up arrow promises: when this fragment was pushed on
+     * the back stack, popping it shows the previous screen again; when it is the host's only
+     * content, finishing the host returns to whatever opened it.
+     */
+    private void navigateUp() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            hostActivity.finish();
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Required so onOptionsItemSelected receives the toolbar's up arrow.
         setHasOptionsMenu(true);
         setRetainInstance(true);
     }
